Closing a broker position can send a close that the account's position cannot honour. If the first match for the order's asset is already flat, it is picked anyway and a live position further down is ignored. A ratio above 1 asks for more than is held, and a zero or undefined ratio, or an amount that rounds away, still goes out as an order. Close the first match that holds something, never for more than its size. When no sensible amount results, fail the task with the existing closing error; when every match is flat, report that the position does not exist.

When the fetched positions arrive, the present code walks the list, takes the first entry whose asset equals the order's base asset, multiplies its size by the ratio from the balance request, rounds the product if symbol info is there, and hands a new Order2 with that amount to cancelOrderObservable. The only thing checked along the way is whether some entry matched. Nothing looks at the size of that entry, at the ratio, or at the number that comes out of them.

The selection is the first weak spot. The loop breaks on the asset comparison alone, so a flat entry listed ahead of a live one wins. Suppose the order's base asset is BTC and the list holds a BTC entry of size 0 followed by a BTC entry of size 50, with a ratio of 0.04. Today the amount is 0 times 0.04, which is 0, and that is what gets sent, while the position of 50 stays open. If the size is part of the match, the second entry is chosen and the amount is 2.

Whether a given exchange really lists flat entries is something I can only infer; some futures APIs do return a row per contract whether or not anything is held. The code has no defence if it happens, and the extra condition costs nothing when it does not. I test for a size different from zero rather than greater than zero, because a short may be represented by a negative size, and such a position must stay closable.

With several live positions in the same asset I keep the existing rule that the first one wins. Picking the largest, or closing all of them, would be a different trading decision. Closing all of them would also need several calls to cancelOrderObservable, and TradeStatusInnerSubscriber emits the task and completes the shared subscriber for its own call, so running several side by side would need a design for merging their outcomes. That goes well past making one close sound.

The ratio is the second weak spot. Its comment says it is set by the index-0 task, so every other account depends on a number it did not compute. If that number is 0, the amount is 0. If it is NaN, perhaps from a division by an empty balance, the product is NaN, and it either reaches the rounding helper or goes straight onto the order. I want to stop before the multiplication, so I require a ratio that is greater than 0 and not infinite. Writing it as the negation of `ratio > 0` matters, since that comparison is false for NaN as well. A negative ratio is refused too; I see no meaning for one in a proportional close.

A ratio above 1 is a different case, because the intent is still readable: close everything. With a size of 100 and a ratio of 1.5 the present code asks for 150, which is more than is held. Depending on how the order is placed, that could be rejected or could open exposure the other way. I cap the factor at 1, so the same input gives 100. Failing the task instead would leave the position open at exactly the moment the broker order says to get out, which seems the worse outcome for the account.

Capping the factor is not quite enough, because rounding comes afterwards. With a size of 2.6, a ratio of 1 and a precision of 0, a helper that rounds to nearest turns 2.6 into 3, again more than the position holds. I have to check how FormatUtils.roundToDecimals rounds, but I do not want the guarantee to rest on that. So after rounding I compare magnitudes and fall back to the size itself when the rounded figure is larger. Comparing absolute values keeps this right for negative sizes as well.

Rounding can also go the other way. A size of 10 with a ratio of 0.04 gives 0.4, and at a precision of 0 that probably becomes 0. Today that 0 is set on the order and sent. After the change the amount is tested once rounding is done, and a zero ends the task with ERROR and the generic closing message. The check sits outside the symbol info branch, so it covers the unrounded product too.

I considered raising a zero amount to the smallest step the precision allows. That would close a larger share than the ratio asks for, and the precision used here is the price precision, which is not obviously the step for a size. Whether that is the right precision at all is a fair question, but changing it would alter amounts for closes that work now, so I leave it alone. An honest failure is the more cautious answer, because the user learns that this account was not closed.

For messages I stay with the two strings already in use. When the list has no match that holds anything, the outcome is the same as having no match, so error_broker_position_not_exist is accurate. An unusable ratio or an amount of zero uses error_closing_broker_position. A dedicated text would tell the user more, but it needs a new string resource with its translations, which is a separate piece of work.

The failure sequence is already spelled out three times: build or take an ApiError, set the status to ERROR, set the error on the task, emit the task, complete. Two more failure points would make five copies, and a copy that forgets to complete would leave the chain waiting. I therefore gather the sequence in one private method that takes an ApiError, with a second one that builds the error from a string id. The order of calls stays the same, and an API error from the response is still passed through as it came.

The local variable called price holds the ratio, and the comment above it has to explain that it is not a price. Since I now test and cap that value, the misleading name would make the conditions hard to read, so it becomes ratio. The example in the comment stays true: a ratio of 0.04 and a size of 100 still give 4. The description at the top needs adjusting, because it speaks of the first match without qualification and lists fewer reasons for failing. The short comment above the success branch needs the same care.

Nothing changes for the code around this class. ClosePositionOnSubscribe builds the subscriber with the same arguments, and TradeStatusInnerSubscriber keeps reaching the task through its parent. For an ordinary close, with a live first match, a ratio between 0 and 1 and an amount that survives rounding without exceeding the size, the order sent carries the same amount as today.

Tests should pin the cases where the results now differ. A flat entry ahead of a live one must yield an order scaled from the live one, and a list with only flat matches must give the position-not-found error. Ratios of 0, NaN and infinity must each produce one ERROR task followed by completion, with no call to cancelOrderObservable. A ratio of 1.5 must send exactly the position size, and a negative size must scale and cap by magnitude. The plain case of 100 and 0.04 giving 4 belongs there too, as the guard against changing normal closes.

@@ -1,9 +1,10 @@
 /*
  * Closes an account's position that matches a broker order. From the fetched open positions it
- * takes the first whose asset equals the order's base asset, ignoring case. It scales that
- * position's size by the ratio stored on the shared BrokerOrderInfo and cancels a new Order2
- * carrying that amount, with TradeStatusInnerSubscriber reporting the outcome. A failed fetch, an
- * API error or a missing position instead marks the task ERROR, emits it and completes.
+ * takes the first non-empty one whose asset equals the order's base asset, ignoring case. It
+ * scales that position's size by the ratio stored on the shared BrokerOrderInfo, never beyond the
+ * size itself, and cancels a new Order2 carrying that amount, with TradeStatusInnerSubscriber
+ * reporting the outcome. A failed fetch, an API error, a missing position, an unusable ratio or an
+ * amount that comes to zero instead marks the task ERROR, emits it and completes.
  */
 package app.bot.trade.exec;
 
@@ -58,56 +59,60 @@
     public void onError(Throwable e) {
 
         // A failed fetch gets a generic closing-error message.
-        ApiError error = new ApiError();
-        error.setMessage(owner.manager.context.getString(R.string.error_closing_broker_position));
-
-        owner.task.setStatus(BotStatus.ERROR);
-        owner.task.setError(error);
-
-        subscriber.onNext(owner.task);
-        subscriber.onCompleted();
+        failWithMessage(R.string.error_closing_broker_position);
     }
 
     @Override
     public void onNext(androidx.core.util.Pair<ArrayList<OpenPosition>, ApiError> result) {
 
-        // Success needs both a position list and no API error. An empty list leads to the
-        // position-not-found error below.
+        // Success needs both a position list and no API error. A list without a non-empty match
+        // leads to the position-not-found error below.
         if (result != null && result.first != null && result.second == null){
 
-            OpenPosition position = null;
-            // The first match wins; later positions in the same asset are ignored.
-            for (OpenPosition pos : result.first) {
-                if (pos.getAsset().equalsIgnoreCase(owner.order.getBaseAsset())) {
-                    position = pos;
-                    break;
-                }
-            }
+            // The first non-empty match wins; later positions in the same asset are ignored.
+            OpenPosition position = findOpenPosition(result.first);
 
             if (position == null) {
 
-                ApiError error = new ApiError();
-                error.setMessage(owner.manager.context.getString(R.string.error_broker_position_not_exist));
-
-                owner.task.setStatus(BotStatus.ERROR);
-                owner.task.setError(error);
-
-                subscriber.onNext(owner.task);
-                subscriber.onCompleted();
+                failWithMessage(R.string.error_broker_position_not_exist);
 
                 return;
             }
 
             // The stored value is the ratio set by the index-0 task, not a price. Example: a ratio
             // of 0.04 and a position size of 100 give an amount of 4.
-            double price = owner.orderInfo.getBalanceRequest().getRatio();
-            double amount = position.getSize() * price;
+            double ratio = owner.orderInfo.getBalanceRequest().getRatio();
+
+            // The negated comparison also catches NaN.
+            if (!(ratio > 0) || Double.isInfinite(ratio)) {
+
+                failWithMessage(R.string.error_closing_broker_position);
+
+                return;
+            }
+
+            // A ratio above 1 closes the whole position and no more.
+            double size = position.getSize();
+            double amount = size * Math.min(ratio, 1);
 
             SymbolInfo symbolInfo = position.getSymbolInfo();
             if (symbolInfo != null) {
                 // Rounding happens only when symbol info is present; without it, the raw product
                 // is used.
                 amount = Double.valueOf(FormatUtils.roundToDecimals(amount, symbolInfo.getPricePrecision()));
+
+                // Rounding up must not ask for more than the position holds.
+                if (Math.abs(amount) > Math.abs(size)) {
+                    amount = size;
+                }
+            }
+
+            // A small share of a small position can round away; there is nothing to send then.
+            if (amount == 0) {
+
+                failWithMessage(R.string.error_closing_broker_position);
+
+                return;
             }
 
             // The amount is set on a new Order2 built from the owner's order rather than on the
@@ -124,15 +129,42 @@
             return;
         }
 
-        ApiError error;
         // The response's API error is kept when present. Otherwise, including a null response, a
         // generic closing-error message is used.
         if (result != null && result.second != null) {
-            error = result.second;
+            failWith(result.second);
         } else {
-            error = new ApiError();
-            error.setMessage(owner.manager.context.getString(R.string.error_closing_broker_position));
+            failWithMessage(R.string.error_closing_broker_position);
         }
+    }
+
+    /**
+     * Returns the first position in the order's base asset that still holds something, or null
+     * when there is none. The size may be negative, so only zero counts as empty.
+     */
+    private OpenPosition findOpenPosition(ArrayList<OpenPosition> positions) {
+
+        for (OpenPosition pos : positions) {
+            if (pos.getAsset().equalsIgnoreCase(owner.order.getBaseAsset()) && pos.getSize() != 0) {
+                return pos;
+            }
+        }
+
+        return null;
+    }
+
+    private void failWithMessage(int messageId) {
+
+        ApiError error = new ApiError();
+        error.setMessage(owner.manager.context.getString(messageId));
+
+        failWith(error);
+    }
+
+    /**
+     * Ends the task without sending a close: marks it ERROR, emits it and completes.
+     */
+    private void failWith(ApiError error) {
 
         owner.task.setStatus(BotStatus.ERROR);
         owner.task.setError(error);
